The only check against a PDU without the outlet control table lives inside the connect test. It builds a trimmed copy of the stub file by hand, moves snmp.port to a second port, starts a second agent and restores the port, all inline. The temporary stub file is never deleted.

I want a reusable way to run any test against a trimmed copy of the stubs on a second agent. Port and file must be cleaned up even when an assertion fails. I also want cases covering how a metered-only PDU reports capabilities, sysinfo, real-time phases and outlet power, not just the fields connect sets.

Today the second-agent scenario exists in exactly one place, at the end of connectReadsModelPhasesAndOutletsOverV1AndV3. It calls Files.createTempFile("pdu-meter", ".txt") and writes into it every line of stubs/pdu.txt that does not contain ".200.130.1.". It then sets snmp.port to "16172", opens a PduAgent on the trimmed file with only the "public" community, and checks three things: outletNumber is 4, outletMonitoringSupported is true and outletStateSupported is false. A finally block puts snmp.port back to "16171" so later tests reach the shared agent.

That arrangement has two weaknesses. First, the temporary file is created but never removed, so each run leaves a pdu-meter file behind in the temp directory. Second, the whole setup is welded into one test. Anyone who wants to ask the metered-only PDU anything beyond the three connect fields has two poor options. They can copy the port juggling into another test, with the risk of forgetting the restore. Or they can keep growing the connect test, which is about model, phases and outlets over v1 and v3, not about capability reporting.

The gap in coverage is real. nodeCapabilitiesAddTheOutletOnesOnceConnected states that the outlet capabilities depend on what connect found. Yet the only case where connect finds something different, monitoring without state control, never has its capabilities checked. If getNodeCapabilities ignored outletStateSupported and added OUTLET_STATE_MONITORING whenever outlets exist, nothing in the class would notice.

So the option I want is a test-side helper that runs a body of code against a trimmed agent. It takes a predicate that selects the stub lines to drop, plus the body to run. It writes the trimmed copy to a temp file, sets snmp.port to the second port, and opens the v1-only agent in try-with-resources. It always restores the shared port and deletes the temp file in finally blocks, so a failing assertion inside the body cannot leak state into the next test.

The body cannot reuse the existing Call interface. Call hands a NodeCommEventHandler to one node call, and answer waits on it. A test body here makes several calls and asserts between them, so it needs its own small functional interface: a run method that takes nothing and may throw Exception. Exception is needed because answer and connected both declare throws Exception.

The predicate picks the lines to drop rather than the lines to keep. The only trimming in use today is "drop the control table". A named constant for that predicate reads better at call sites than a negated lambda. I will declare it as a Predicate<String> matching lines that contain ".200.130.1.", the same substring the inline filter uses now. Inside the helper, drop.negate() feeds the filter, so the written file is the same as today's.

The two ports are now spelled as the literals "16171" and "16172" in three places: startAgent, the connect test and its finally block. Once the helper owns the second port and the restore, startAgent and the helper should share constants for both ports. That way the restore can never drift from what startAgent set. startAgent keeps setting the property before building the agent, and its comment about the agent and the nodes sharing the port still holds.

The sequence inside the helper keeps today's order. Setting snmp.port before constructing the PduAgent matters, because the agent probably reads the property when it binds, just as the shared agent does in startAgent. Restoring the port in an inner finally and deleting the file in an outer finally means the port is back before the file goes. A failure in Files.write therefore still removes the file. I use Files.deleteIfExists so a missing file cannot mask the original failure with a second exception.

Tracing one example shows the connect test's observable result is unchanged. Before, a node connected over V1 while the trimmed agent serves sees outletNumber 4, outletMonitoringSupported true and outletStateSupported false, and snmp.port ends at "16171". After, the same three assertions run inside the helper's body against a file built from the same filter. snmp.port still ends at "16171". The only difference is that the pdu-trimmed file no longer exists once the test returns.

With the helper in place, the new cases are straightforward. The first connects to the metered-only agent and asks for capabilities. The set must contain INSTANT_POWER, REAL_TIME_MONITORING and REAL_TIME_OUTLET_MONITORING, and must not contain OUTLET_STATE_MONITORING. That pins the link between outletStateSupported and the advertised capability from the side the current test cannot reach.

The second case checks that losing the control table does not lose the rest of the device. The phase table sits under .200.120 and the filter leaves it untouched, so real-time data on the trimmed agent should still report a totalPower of 2500. Phase loads should be "52", "61", "47", as in realTimeDataHoldsPhasesOutletsAndTotalPowerReadInTwoRequests. Sysinfo should still report four outlets. I deliberately do not assert totalGetNumber or the outlet states there. The state column lives in the dropped table, and how the plug-in fills it then is not something the stubs define.

The third case reads outlet power synchronously. Connect still reports outletMonitoringSupported as true and outletNumber as 4 without the .200.130.1 lines, so the outlet metering values probably come from elsewhere in the stub. getOutletPower(4) should therefore still give 470, and getOutletPower(5) should still give -1 for an outlet beyond the count. That mirrors outletsBeyondTheCountAreRefused on the shared agent.

The class comment at the top says the meter test changes snmp.port and restores it. That stops being true once the helper owns the port, so I will reword it to say the trimmed-agent helper does this and removes its temporary stub. The inline comments that lived in the connect test carry over into the helper. They still explain why a second port is needed and why only V1 is used: the trimmed agent is built with the "public" community alone.

Nothing outside the class depends on these private members. Every existing assertion stays as it is, the connect test just runs its last three checks through the helper, and no check is loosened. The only new import is java.util.function.Predicate, next to the Consumer and Function imports already there.

@@ -5,8 +5,8 @@
  * are usually connected before being queried. Every asynchronous call goes through answer, which
  * turns the handler callback into a return value or a thrown exception. Traps are hand-encoded as
  * BER SNMP v1 messages, so parsePlatformEvent sees raw bytes. The snmp.port system property is
- * shared state: the meter test changes it and restores it so later nodes reach the first agent
- * again.
+ * shared state: the trimmed-agent helper changes it, restores it so later nodes reach the first
+ * agent again, and removes the trimmed stub file it wrote.
  */
 package garladex;
 
@@ -59,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -100,6 +101,19 @@
      */
     private static final String V3 = "stubs/node-v3.properties";
     /**
+     * Port of the shared agent; startAgent sets snmp.port to it and withTrimmedAgent restores it.
+     */
+    private static final String PORT = "16171";
+    /**
+     * Port of a trimmed agent, needed because the shared agent still holds PORT.
+     */
+    private static final String TRIMMED_PORT = "16172";
+    /**
+     * Selects the outlet control table, so dropping it leaves a metered PDU whose outlets cannot
+     * be switched.
+     */
+    private static final Predicate<String> OUTLET_CONTROL = line -> line.contains(".200.130.1.");
+    /**
      * Shared by every test: created in startAgent and closed in stopAgent.
      */
     private static PduAgent agent;
@@ -115,11 +129,18 @@
         void run(NodeCommEventHandler handler) throws Exception;
     }
 
+    /**
+     * Test code run while a trimmed agent serves; it may make any number of node calls.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void startAgent() throws IOException {
         // Set before the agent is built so the agent and the nodes created later use the same
         // port.
-        System.setProperty("snmp.port", "16171");
+        System.setProperty("snmp.port", PORT);
         // Community "public" serves v1. The v3 user, SHA and AES passwords match what
         // snmpInitOpensASessionWithoutTheConnectQuery passes to snmpInit.
         agent = new PduAgent("stubs/pdu.txt", "public", "pduadmin", "SHA", "authpass123", "AES", "privpass123");
@@ -172,6 +193,31 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    /**
+     * Runs body against a second, v1-only agent serving stubs/pdu.txt without the lines that drop
+     * selects. Nodes created inside body reach that agent; snmp.port is restored and the trimmed
+     * stub file removed afterwards, even when body fails.
+     */
+    private static void withTrimmedAgent(Predicate<String> drop, Body body) throws Exception {
+        Path trimmed = Files.createTempFile("pdu-trimmed", ".txt");
+        try {
+            Files.write(trimmed, Files.readAllLines(Paths.get("stubs/pdu.txt")).stream()
+                    .filter(drop.negate()).collect(Collectors.toList()));
+            // A second port, because the shared agent still holds PORT.
+            System.setProperty("snmp.port", TRIMMED_PORT);
+            // This agent gets only the v1 community, so only V1 is used against it.
+            try (PduAgent trimmedAgent = new PduAgent(trimmed.toString(), "public")) {
+                body.run();
+            } finally {
+                // Restored in finally so later tests reach the shared agent even when an assertion
+                // fails.
+                System.setProperty("snmp.port", PORT);
+            }
+        } finally {
+            Files.deleteIfExists(trimmed);
+        }
     }
 
     private static DellPduNodeMgmt node(Properties properties) throws Exception {
@@ -301,21 +347,47 @@
             assertEquals(4, node.outletNumber);
             assertTrue(node.outletStateSupported && node.outletMonitoringSupported);
         }
-        Path meterOnly = Files.createTempFile("pdu-meter", ".txt");
-        Files.write(meterOnly, Files.readAllLines(Paths.get("stubs/pdu.txt")).stream()
-                .filter(line -> !line.contains(".200.130.1.")).collect(Collectors.toList()));
-        // A second port, because the first agent still holds 16171.
-        System.setProperty("snmp.port", "16172");
-        // This agent gets only the v1 community, so only V1 is used against it.
-        try (PduAgent meterAgent = new PduAgent(meterOnly.toString(), "public")) {
+        // Without the outlet control table, outlets are still counted and metered but not switched.
+        withTrimmedAgent(OUTLET_CONTROL, () -> {
             DellPduNodeMgmt node = connected(V1);
             assertEquals(4, node.outletNumber);
             assertTrue(node.outletMonitoringSupported && !node.outletStateSupported);
-        } finally {
-            // Restored in finally so later tests reach the first agent even when an assertion
-            // fails.
-            System.setProperty("snmp.port", "16171");
-        }
+        });
+    }
+
+    @Test
+    void meterOnlyPduAdvertisesOutletMonitoringButNotStateMonitoring() throws Exception {
+        withTrimmedAgent(OUTLET_CONTROL, () -> {
+            NodeCapabilities capabilities = (NodeCapabilities) answer(connected(V1)::getNodeCapabilities);
+            // Connect found outlet metering but no control table, so only the monitoring
+            // capability is added.
+            assertTrue(capabilities.capabilities.containsAll(List.of(INSTANT_POWER, REAL_TIME_MONITORING,
+                    REAL_TIME_OUTLET_MONITORING)));
+            assertFalse(capabilities.capabilities.contains(OUTLET_STATE_MONITORING));
+        });
+    }
+
+    @Test
+    void meterOnlyPduStillReportsPhasesTotalPowerAndOutletCount() throws Exception {
+        withTrimmedAgent(OUTLET_CONTROL, () -> {
+            DellPduNodeMgmt node = connected(V1);
+            // The phase table is untouched by the trimming, so it reads as on the shared agent.
+            PduRealTimeInfo data = (PduRealTimeInfo) answer(node::getRealTimePduData);
+            assertEquals(2500, data.totalPower);
+            assertEquals(List.of("52", "61", "47"), each(data.phases, phase -> phase.load));
+            assertEquals(4, ((NodeSysInfo) answer(node::getNodeSysInfo)).outletNumber);
+        });
+    }
+
+    @Test
+    void meterOnlyPduStillReadsOutletPowerAtOnce() throws Exception {
+        withTrimmedAgent(OUTLET_CONTROL, () -> {
+            DellPduNodeMgmt node = connected(V1);
+            // Outlet metering survives without the control table: outlet 4 still reads 470.
+            assertEquals(470, node.getOutletPower(4));
+            // Outlet 5 is still beyond the count of 4.
+            assertEquals(-1, node.getOutletPower(5));
+        });
     }
 
     @Test
